The sales-row list in this dashboard section is hard to follow and easy to break. One loop body of more than a hundred lines builds each row inline. The row and the column inside it each repeat the same node setup sequence word for word, and the loop keeps two counters that always hold the same value. It also guards against an index overflow that a size-bounded walk cannot reach. The sales list should read as a short loop over rows and dividers, with one place that defines how a row looks. Every row, divider and group key should stay exactly as it is drawn today.

Kind 1 of `invoke` draws the sales rows. Today the `while (position < size)` loop does everything inline. It fetches the element by `position`, bumps `position`, and computes `i2 = i + 1`. It checks `i < 0` to hand off to `ArrayUtils.throwIndexOverflow`. Then it builds a row node, an icon, a column node with two texts, a status badge, and finally the optional divider. The row node and the column node are each opened by the same ten-step sequence: read `compoundKeyHash`, read `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, call `createNode` or `useNode`, set the measure policy, locals and key hash, update the key hash, and set the modifier. The two copies differ only in the policy and the modifier they pass.

The duplication is the main weakness. The node-opening order is the part that must never drift, because the node setters run against whatever node the composer has open. Today a change to that order has to be made twice and kept in step by hand. The comment in the column block even has to explain that the column "reuses the constructor and setters fetched for the row". That only works because both blocks happen to sit in the same scope.

The counters are the second weakness. `position` and `i` both start at 0 and rise by one per iteration. The comment above them says as much, so the pair adds nothing. The `i < 0` guard can only fire if `i` wraps past the int range. But `i` never exceeds `size`, which is itself an int taken from `salesRows.size()`, so that branch is dead.

I plan to split the work along its natural seams. A private static `startLayoutNode(ComposerImpl, Object, Modifier)` opens a reusable layout node and leaves it open for children. A private static `drawSalesRow(ComposerImpl, SalesRow)` draws one complete row and closes both of its nodes. The loop in kind 1 becomes a plain indexed `for` that casts the element, calls `drawSalesRow`, and then runs the existing divider branch unchanged.

The measure policy goes in as `Object` because the row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, and `ComposerUtils.set` already accepts an object value. The existing comment on boxing the key hash says so, and the column already passes an unboxed int through the same call. I keep the boxing of the key hash to `Integer` in the helper with its comment. I also keep the typed locals for `NodeFactory`, `ValueSetter` and `InitSetter`, so the helper reads like the blocks it replaces.

I considered a broader rewrite, splitting every kind into its own method and hoisting the shared `shouldExecute`/`skipToGroupEnd` wrapper out of the switch. That would touch every case and re-indent the whole method. The real duplication and noise sit in kind 1, so I keep the scope there. I also considered keeping the row body in the loop and only extracting the node opener. That still leaves a loop body of over fifty lines. Pulling the row into its own method is what makes the loop readable. The loop then shows its real shape at a glance: a row, then a divider or an empty group.

Order of side effects is the main thing to preserve, because the composer records slots in call order. In the row, the modifier is built first, then `RowKt.rowMeasurePolicy` runs against the composer, and only then are the key hash, locals and materialized modifier read. In the new `drawSalesRow`, the modifier and policy are computed in that order before `startLayoutNode` is called. The helper then reads the key hash, locals and materialized modifier in the original order and opens the node. The same holds for the column: its modifier and `ColumnKt.columnMeasurePolicy` come first, then the helper. Reading `NodeSetters.constructor` is a static field read, so fetching it once per node rather than once per row changes nothing the composer sees.

Inside `drawSalesRow`, the icon, its tint from `statusColor`, and the weight precondition keep their arguments and flags. So do the title text with `FontWeights.emphasized` and the detail text built as start label, " - ", end label, with the muted color and small style. The two `end(true)` calls keep their position around `StatusBadge`, so the badge is still the row's third child. `ModifierChain.INSTANCE` moves into the method as a local because the icon's size modifier uses it.

The divider in the loop also used that local. I switch its `paddingSides` argument to `ModifierChain.INSTANCE` directly, which is the same singleton. The divider condition `i < ArrayUtils.lastIndex(dashboard2.salesRows)` stays as it is and is still evaluated per row. The two group keys, -2028080677 and -2027945176, stay paired with their branches, each closed by `end(false)`.

Take three rows, A, B and C. The present loop visits `position` 0, 1, 2 with `i` equal to 0, 1, 2. It draws each row, then a divider after A and after B because 0 and 1 are below `lastIndex` 2, and an empty group after C. The new `for` loop visits `i` 0, 1, 2. It calls `drawSalesRow` for A, B and C in turn, which issues the same node, icon, text and badge calls. It then hits the same divider condition with the same values, so it produces dividers after A and B and an empty group after C. With an empty list, both versions skip the loop entirely and emit nothing, since `size` is 0.

The edge cases are the ones the old code already handled. A single row gets no divider, because `lastIndex` is 0 and `0 < 0` is false. Removing the overflow guard changes nothing observable: `i` starts at 0 and stops before `size`, so it is never negative. The `if (!(1.0F > 0.0))` weight check is a constant comparison. I keep it beside the weight element it protects rather than silently dropping it.

Some comments need mending. The one above the old counters describes `position` and `i` as a pair, and the one about the column reusing the row's fetched setters no longer applies; I replace both. The comment describing the node-building order moves onto `startLayoutNode` and says that the caller closes the node with `end(true)`. The file's header gains a sentence that each sales row is drawn by one helper, and that a shared helper opens both the row and column nodes. The header's claim about balanced replace groups remains true. Nothing the callers pass or receive changes: the constructor, `kind`, `$state` and `invoke` keep their signatures, and both new methods are private.

A test should pin down the composer call sequence for kind 1 against a recording composer. With three rows, the order of `startReusableNode`, `createNode` or `useNode`, each setter and each `end` should match what the current code records. The replace-group keys should come out as -2028080677 twice and then -2027945176. A second case with one row should show a single row and only the empty group. A third case should run with the composer not inserting, to exercise the `useNode` branch of the shared helper for both the row and the column.

@@ -5,7 +5,8 @@
  * kind shows the router list. Every kind reads only the captured Dashboard, draws only when
  * shouldExecute allows, and otherwise calls skipToGroupEnd. Where the content differs by branch,
  * each branch opens a replace group with its own key and closes it with end(false), so the group
- * structure stays balanced.
+ * structure stays balanced. Each sales row is drawn by one helper, and both the row node and the
+ * column node inside it are opened by a shared helper, so the node setup order is written once.
  */
 package app.dashboard2;
 
@@ -95,114 +96,27 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Dashboard dashboard2 = this.$state;
-                    // position walks the ArrayList by index, and i is the index used for the
-                    // divider check. Both start at 0 and rise by one per row.
+                    // i walks the ArrayList by index from 0 and is also the index used for the
+                    // divider check. It stays below size, so it never goes negative.
                     ArrayList salesRows = dashboard2.salesRows;
                     int size = salesRows.size();
-                    int position = 0;
-                    int i = 0;
-                    while (position < size) {
-                        Object next = salesRows.get(position);
-                        position++;
-                        int i2 = i + 1;
-                        // i goes negative only after int overflow, and that case is handed to
-                        // ArrayUtils.throwIndexOverflow.
-                        if (i < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        SalesRow salesRow = (SalesRow) next;
-                        // Row node holding icon, text column and status badge
-                        Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 0.0F, 12, 1);
-                        // Row children start at the leading edge and are centred vertically.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer2, 54);
-                        int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer2.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        // The node is built in a fixed order. startReusableNode comes first, then
-                        // createNode when the composer is inserting or useNode to reuse the
-                        // existing node. After that the measure policy, locals, key hash and
-                        // materialized modifier are written onto it. The node stays open for its
-                        // children until the matching end(true).
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ValueSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposerUtils.set(composer2, setMeasurePolicy, rowPolicy);
-                        ValueSetter setLocals = NodeSetters.setLocals;
-                        ComposerUtils.set(composer2, setLocals, rowLocals);
-                        // The key hash is boxed to Integer because the setter takes an object
-                        // value.
-                        Integer rowHash = rowKeyHash;
-                        ValueSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposerUtils.set(composer2, setKeyHash, rowHash);
-                        InitSetter keyHashUpdate = NodeSetters.keyHashUpdate;
-                        ComposerUtils.updateKeyHash(composer2, keyHashUpdate);
-                        ValueSetter setModifier = NodeSetters.setModifier;
-                        ComposerUtils.set(composer2, setModifier, rowMaterialized);
-                        ImageVector icon = RowIcons.leadingIcon();
-                        // The icon tint comes from the row's state through statusColor, so the
-                        // icon and the StatusBadge at the end of the row follow the same state.
-                        long tint = DashboardScreensKt.statusColor(salesRow.state, composer2);
-                        ModifierChain modifierChain = ModifierChain.INSTANCE;
-                        IconKt.Icon(icon, null, SizeKt.size(modifierChain, 24), tint, composer2, 432, 0);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Column node with title and detail text
-                        Modifier columnModifier = PaddingKt.paddingSides(new LayoutWeightElement(1.0F, true), 16, 0.0F, 0.0F, 0.0F, 14);
-                        // The column reuses the constructor and setters fetched for the row,
-                        // stacks its texts from the top and aligns them to the start. The weight
-                        // element of 1 with fill true lets the column take the width left between
-                        // the icon and the badge.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                        int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer2, columnModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, setMeasurePolicy, columnPolicy);
-                        ComposerUtils.set(composer2, setLocals, columnLocals);
-                        ComposerUtils.set(composer2, setKeyHash, columnKeyHash);
-                        ComposerUtils.updateKeyHash(composer2, keyHashUpdate);
-                        ComposerUtils.set(composer2, setModifier, columnMaterialized);
-                        // The title uses the emphasized font weight.
-                        TextKt.Text(salesRow.title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                                1572864, 0, 262078);
-                        // The detail line joins the start and end labels with " - ". For example,
-                        // labels A and B give "A - B".
-                        String details = salesRow.startLabel + " - " + salesRow.endLabel;
-                        // The small text style and the muted color are read through the composer
-                        // from the current type styles and theme colors.
-                        TextStyle smallText = ((TypeStyles) composer2.consume(TypeStylesKt.LocalTypeStyles)).smallText;
-                        TextKt.Text(details, null, ((ThemeColors) composer2.consume(ThemeColorsKt.LocalThemeColors)).mutedText, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, smallText, composer2, 0, 0, 131066);
-                        // This first end(true) closes the column node, which makes StatusBadge the
-                        // row's third child. The second end(true) closes the row itself.
-                        composer2.end(true);
-                        DashboardScreensKt.StatusBadge(salesRow.state, composer2, 0);
-                        composer2.end(true);
+                    for (int i = 0; i < size; i++) {
+                        SalesRow salesRow = (SalesRow) salesRows.get(i);
+                        // The whole row, with both of its nodes closed again, is drawn here. Only
+                        // the divider that may follow it is left to this loop.
+                        drawSalesRow(composer2, salesRow);
                         // Dividers go only between rows. With three rows lastIndex is 2, so rows 0
                         // and 1 get a divider and row 2 does not. The else branch opens and closes
                         // an empty group, so both branches leave the same group shape.
                         if (i < ArrayUtils.lastIndex(dashboard2.salesRows)) {
                             composer2.startReplaceGroup(-2028080677);
                             // The divider is inset by 40 through paddingSides.
-                            BoxLib.Divider(PaddingKt.paddingSides(modifierChain, 40, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer2, 6, 6);
+                            BoxLib.Divider(PaddingKt.paddingSides(ModifierChain.INSTANCE, 40, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer2, 6, 6);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(-2027945176);
                             composer2.end(false);
                         }
-                        i = i2;
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -296,4 +210,82 @@
             }
         }
     }
+
+    /*
+     * Draws one sales row: a row node holding the leading icon, a weighted column with the title and
+     * the start and end labels, and the status badge. Both nodes are closed before returning, so the
+     * caller only decides what follows the row.
+     */
+    private static void drawSalesRow(ComposerImpl composer, SalesRow salesRow) {
+        // Row node holding icon, text column and status badge
+        Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 0.0F, 12, 1);
+        // Row children start at the leading edge and are centred vertically.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        ImageVector icon = RowIcons.leadingIcon();
+        // The icon tint comes from the row's state through statusColor, so the icon and the
+        // StatusBadge at the end of the row follow the same state.
+        long tint = DashboardScreensKt.statusColor(salesRow.state, composer);
+        ModifierChain modifierChain = ModifierChain.INSTANCE;
+        IconKt.Icon(icon, null, SizeKt.size(modifierChain, 24), tint, composer, 432, 0);
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Column node with title and detail text
+        Modifier columnModifier = PaddingKt.paddingSides(new LayoutWeightElement(1.0F, true), 16, 0.0F, 0.0F, 0.0F, 14);
+        // The column stacks its texts from the top and aligns them to the start. The weight
+        // element of 1 with fill true lets the column take the width left between the icon and
+        // the badge.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        // The title uses the emphasized font weight.
+        TextKt.Text(salesRow.title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1572864, 0, 262078);
+        // The detail line joins the start and end labels with " - ". For example, labels A and B
+        // give "A - B".
+        String details = salesRow.startLabel + " - " + salesRow.endLabel;
+        // The small text style and the muted color are read through the composer from the current
+        // type styles and theme colors.
+        TextStyle smallText = ((TypeStyles) composer.consume(TypeStylesKt.LocalTypeStyles)).smallText;
+        TextKt.Text(details, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).mutedText, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, smallText, composer, 0, 0, 131066);
+        // This first end(true) closes the column node, which makes StatusBadge the row's third
+        // child. The second end(true) closes the row itself.
+        composer.end(true);
+        DashboardScreensKt.StatusBadge(salesRow.state, composer, 0);
+        composer.end(true);
+    }
+
+    /*
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+     * locals and the materialized modifier are read first. Then the node is built in a fixed order:
+     * startReusableNode comes first, then createNode when the composer is inserting or useNode to
+     * reuse the existing node. After that the measure policy, locals, key hash and materialized
+     * modifier are written onto it. The node stays open for its children until the caller's
+     * matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ValueSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        ValueSetter setLocals = NodeSetters.setLocals;
+        ComposerUtils.set(composer, setLocals, locals);
+        // The key hash is boxed to Integer because the setter takes an object value.
+        Integer boxedKeyHash = keyHash;
+        ValueSetter setKeyHash = NodeSetters.setKeyHash;
+        ComposerUtils.set(composer, setKeyHash, boxedKeyHash);
+        InitSetter keyHashUpdate = NodeSetters.keyHashUpdate;
+        ComposerUtils.updateKeyHash(composer, keyHashUpdate);
+        ValueSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
 }
